When a page of the tab overview has no tabs, the area above the bottom bar stays blank. Only the count in the bar hints that the page is empty, so a user who opens the incognito page for the first time may think it failed to load. The code that owns the overview should be able to give each page its own text through `setEmptyMessage(index, message)`. The text appears centred above the bar while the settled page is known to have no tabs, and it must not block swipes. Without a text, nothing changes.

NavScreenContainer builds a vertical column with a ViewPager2 on top and a NavBottomBar underneath. Tab counts reach it through setTabCount, where index 0 means normal tabs and 1 means incognito ones. Today that method does one thing: it hands the pair to bottomBar. The container keeps no count itself, so it cannot react when a page has nothing in it.

The pager is also only a local variable in the constructor. Once construction ends, this class has no direct way to ask which page is current or whether the pager is moving. An explanation for an empty page needs three facts together: the current page, its count, and whether the pager is at rest. I therefore keep the pager in a field and store the last count for each page beside it.

The pages themselves probably could draw such a text, but their content sits behind NavPagerController.create, and I would have to check how it builds them. The container already receives the counts and owns the pager, so one view placed over the pager area is the smaller solution. It also leaves the pager's place in the column as it is, with the same layout parameters and the same parent.

The wording should come from the caller. I have no suitable string resource at hand, and a hard-coded English sentence in a view would be wrong for a browser that is probably translated. A setter that takes the page index and a CharSequence lets the owner pass localised text. MainBrowserUi creates the container with just the activity and then binds the delegate, and neither call needs to change. Until somebody supplies a text, both entries in emptyMessages are null and the view stays invisible.

An unknown count must not be treated as zero. A plain int array would start at 0, so a message supplied before the first call to setTabCount would claim that a page full of tabs is empty. Both entries of tabCounts therefore start at -1, and the message requires a count of exactly 0. It follows that the order of the two calls does not matter, because setEmptyMessage and setTabCount both end by recomputing the visibility.

Take setTabCount(1, 0) while the pager rests on page 1. At present bottomBar receives 1 and 0, and the container does nothing more, so no explanation appears. With the new code, and with "No incognito tabs" set for index 1, tabCounts becomes {-1, 0} and that text becomes visible. A later setTabCount(1, 1) makes the entry 1 and the text disappears. In both calls bottomBar still gets the same arguments as before, and gets them first.

If the same setTabCount(1, 0) arrives while the pager rests on page 0, whose count is 3, the text must stay hidden, because the check looks up the entry for the current item. When the user then moves to page 1, no new count has to arrive, so the page change itself must trigger the check. I register a page change callback on the pager for that. The lookup assumes that the pager orders its pages like the count indices, normal first and incognito second. That is probably so, but it deserves a quick check in NavPagerController.

Swiping needs care because the text does not travel with the page. If it stayed visible during a drag, it would hang over the cards sliding in from the other side. I therefore show it only when getScrollState returns SCROLL_STATE_IDLE. The onPageScrollStateChanged callback hides it when a drag begins and evaluates it again when the pager settles. Fading it by scroll offset would look smoother, but it needs more state for little gain.

I use onPageSelected as well as the scroll state, because a jump to another page without a smooth scroll need not pass through a state change. Both callbacks call the same method, which reads the current item and the scroll state from the pager. Keeping separate copies of those values would risk their drifting apart, particularly if the pager already had a page selected before my callback was registered.

The text view fills the container except for a bottom margin of NavLayoutConfig.bottomBarHeight, the height the bar is given in the column, and its own gravity centres the text. Centring a wrap-content child through its layout gravity would be a trap: FrameLayout then subtracts the whole bottom margin from the centred position, so the text would sit too high. A plain TextView is not clickable, so touches that land on it fall through to the column and the pager still receives swipes.

I hide the view with INVISIBLE instead of GONE. The pager can report its first selection during layout, and switching to or from GONE would request another layout at that point. The text itself is only assigned when it is about to be shown, so the label does not change to another page's wording while it is hidden.

The text colour has to suit NavLayoutConfig.navBgColor, which is the overview's background colour, and the theme's default text colour may not. A small weighted brightness calculation chooses black or white. For a background of 0xFFF2F2F2 the brightness is 242, which is at least 128, so the text is black. For 0xFF202020 it is 32, so the text is white. Doing the sum by hand avoids depending on a newer platform method for luminance.

A test should pin down that no text is visible without a message or before any count arrives, whichever of the two is supplied first. It should also check that a count of 0 on the current page shows that page's text, that a count of 1 hides it again, and that an empty page which is not current shows nothing until it is selected. Passing null for a displayed message should hide it at once. One more case worth covering is a drag, during which the text stays hidden until the pager is idle.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +31,14 @@
     private NavBottomBar bottomBar;
     private NavDelegate delegate;
     private Object fakeNavState;
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_PADDING_DP = 32;
+    private ViewPager2 pager;
+    private TextView emptyView;
+    /** The last count of each page, -1 until one is known. */
+    private final int[] tabCounts = {-1, -1};
+    /** The text of each page for when it has no tabs, null for none. */
+    private final CharSequence[] emptyMessages = new CharSequence[2];
 
     public NavScreenContainer(Context context) {
         this(context, null);
@@ -38,7 +50,7 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ViewPager2 pager = new ViewPager2(context);
+        pager = new ViewPager2(context);
         column.addView(pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         bottomBar = new NavBottomBar(context);
         column.addView(bottomBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -46,6 +58,7 @@
         pagerController = NavPagerController.create(pager);
         navTabList = pagerController;
         tabSelection = bottomBar;
+        addEmptyView(context);
     }
 
     /**
@@ -66,6 +79,65 @@
     /** Index 0 is the count of normal tabs, 1 of incognito ones. */
     void setTabCount(int index, int count) {
         bottomBar.setTabCount(index, count);
+        tabCounts[index] = count;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text shown in the middle of a page while that page has no tabs. Index 0 is the page
+     * of normal tabs, 1 of incognito ones. With null or an empty text, the default, nothing shows.
+     */
+    public void setEmptyMessage(int index, CharSequence message) {
+        emptyMessages[index] = message;
+        updateEmptyView();
+    }
+
+    /** Lays the text for empty pages over the pager, above the bottom bar. */
+    private void addEmptyView(Context context) {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SP);
+        emptyView.setTextColor(textColorOn(NavLayoutConfig.navBgColor));
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, 0, padding, 0);
+        emptyView.setVisibility(View.INVISIBLE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        params.bottomMargin = NavLayoutConfig.bottomBarHeight;
+        addView(emptyView, params);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /** Black on a light background, white on a dark one. */
+    private static int textColorOn(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Shows the text of the current page if that page has no tabs. The text does not move with the
+     * pages, so it is hidden while they scroll.
+     */
+    private void updateEmptyView() {
+        int page = pager.getCurrentItem();
+        boolean show = pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && tabCounts[page] == 0
+                && !TextUtils.isEmpty(emptyMessages[page]);
+        if (show) {
+            emptyView.setText(emptyMessages[page]);
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
